A billboard cover keeps its model POI ids in `mModelIds` and their number in `mCount`, but nothing ties the two together. Code that puts a cover on another model must change both by hand, can list the same model twice, and has to search the list itself to see which requested models a cover serves. We want the billboard to handle this: attach a model, with a repeated POI id taking the newer entry, detach a model, and report which requested models it covers, with the count always right afterwards. Existing direct field access and constructors must keep working.

A billboard describes one cover image and the models it is shown on. The models sit in the public list `mModelIds`, and a separate public int, `mCount`, sits beside `mCrcCode` with no comment at all. The two fields are declared apart, and nothing in the class says that one is supposed to describe the other. The constructor takes `ids` and `size` as independent arguments and stores both without comparing them.

That leaves every writer responsible for the pairing. I know that the billboard manager builds an empty `BillboardInfo`, adds a `ModelID` to `mModelIds` and then sets `mCount` to 1. That strongly suggests `mCount` is the number of entries in the list, and the constructor's parameter name `size` points the same way. It is still an inference, because the array of billboards goes on to native code, so how that side uses the count has to be checked before callers move over to the new methods.

A concrete case shows the weakness. Take a new `BillboardInfo()` and call `mModelIds.add(new ModelID("10231", 5))`. The list has one entry and `mCount` is still 0. Add `new ModelID("10231", 7)` the same way and the list holds two entries for one model with different class codes, with `mCount` at 0 unless somebody remembers to set it. With `addModel`, the first call gives one entry and `mCount` 1, and the second replaces that entry, so the list holds one `ModelID` with class code 7 and `mCount` stays 1.

I considered making `mCount` derived, with a getter in place of the field. That would break the code that assigns it directly, and native code probably reads the field by name, so the field has to stay where it is, with its type and its name. Making the list private fails for the same reason. Methods that do the paired update, with the fields left public, give new code a safe route and leave existing code alone.

The next question is what makes two entries the same model. `ModelID` has a POI id and a class code, and the id alone is the right key. The manager builds its own `ModelID` from the requested id and a class code that comes from the poster data, so the class code on a cover can differ from the one on the request. Comparing both would miss genuine matches. I put that rule in `isSameModel` on `ModelID`, next to the fields it reads, and deliberately do not touch `equals`, since that would silently change how every list and set of these objects behaves.

When `addModel` meets an id that is already present, I have a choice between keeping the old entry, overwriting the class code inside it, or replacing the entry. Keeping the old one would ignore newer information. Writing into the existing object could surprise whoever else holds it, and `ModelID` objects do get passed around. Replacing the list slot keeps the position and touches no shared object. The return value says whether the list grew, so a replacement returns false, and the comment states that.

A `ModelID` made with the empty constructor has a null `model_poi_id`. Such an entry could never be matched, so it could never be detached or replaced either. `addModel` therefore leaves it out and returns false. The same rule makes `removeModel(null)` return false, because `isSameModel` never matches a null id.

Detaching has one wrinkle. Code that writes to the list directly can still put a model in twice, so `removeModel` keeps going until no entry with that id is left. Given entries "10231", "20417", "10231", removing "10231" leaves only "20417", sets `mCount` to 1 and returns true. Stopping at the first hit would leave a cover that still claims the model right after it was told to let go of it. An id that is not there returns false and leaves both the list and the count untouched.

For requests, `selectCovered` walks the requested ids in their order and collects the billboard's own entries. Returning the cover's entry and not the requested one matters because of the class code: a request for "10231" with code 5 against a cover holding "10231" with code 7 gives back the entry with code 7. A null request yields an empty list, since `decode` hands back null when there is no data and its result is the natural thing to pass here.

The five-argument constructor needs care because it stores the caller's list as it is. I keep that, since copying would change what a caller sees if it goes on adding to its own list. The consequence is that attaching and detaching write through to that list, so it has to be modifiable. A null list can arrive the same way, so the lookup treats it as empty and `addModel` creates a list when it needs one. The `size` argument is also kept as given: two ids passed with size 5 leave `mCount` at 5 until a model is attached, after which the list has three entries and `mCount` is 3. The constructor comment says that the list is stored as passed and must be modifiable, and that `size` is kept until one of the two methods changes the list.

Both changing methods take the count from `mModelIds.size()` and do not step it up or down. Stepping would carry an earlier mismatch forward for ever, whereas reading the size repairs it at the first successful change. The one thing this cannot fix is code that goes on editing the list directly, so the comment on `mCount` says that such code still has to set it.

Tests should pin down the attach of a new id, the repeated id with a different class code, the rejected entry without an id, and the detach of an id that appears twice. They should also cover an absent id leaving a mismatched count alone, a billboard constructed with a null list, and the order and class codes returned for a mixed request. A last check should confirm that adding to `mModelIds` directly still leaves `mCount` as it was, because present callers set it themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the cover-image description for billboards and decodes a native byte buffer into model POI
  * ids. decode reads a 4-byte status word, then size fixed 12-byte records, each an 8-byte id
- * string followed by a 4-byte class code.
+ * string followed by a 4-byte class code. addModel and removeModel change the models a cover is
+ * shown on and keep mCount in step with mModelIds; selectCovered matches a request against them.
  */
 package com.tencent.mapsdk2.api.models.data;
 
@@ -23,6 +24,13 @@
             this.model_poi_id = poiId;
             this.model_class_code = classId;
         }
+
+        /**
+         * Compares the POI id only: a cover may carry another class code than the request.
+         */
+        public boolean isSameModel(String poiId) {
+            return model_poi_id != null && model_poi_id.equals(poiId);
+        }
     }
 
     public float mSliderShowOffset;
@@ -40,6 +48,9 @@
      * 当使用 Sprite 图类型的封面时有效
      */
     public int[] mSpriteSizeInfo;
+    /**
+     * Number of entries in mModelIds. Code that changes the list directly has to set it as well.
+     */
     public int mCount;
     public long mCrcCode;
     /**
@@ -48,6 +59,7 @@
     public int mBillBoardType;
     /**
      * 封面图片的 POI 列表
+     * Prefer addModel and removeModel for changes, they update mCount too.
      */
     public List<ModelID> mModelIds = new ArrayList<>();
 
@@ -86,12 +98,72 @@
         return arrayList;
     }
 
+    /**
+     * Shows this cover on a model. An entry with the same POI id is replaced, and an entry
+     * without a POI id is left out. Returns true only if the list grew.
+     */
+    public boolean addModel(ModelID model) {
+        if (model.model_poi_id == null) {
+            return false;
+        }
+        if (mModelIds == null) {
+            mModelIds = new ArrayList<>();
+        }
+
+        int index = indexOfModel(model.model_poi_id);
+        if (index >= 0) {
+            mModelIds.set(index, model);
+        } else {
+            mModelIds.add(model);
+        }
+        mCount = mModelIds.size();
+        return index < 0;
+    }
+
+    /**
+     * Takes this cover off a model. Returns false if the model was not in the list.
+     */
+    public boolean removeModel(String poiId) {
+        int index = indexOfModel(poiId);
+        if (index < 0) {
+            return false;
+        }
+
+        // Code that fills the list directly may have added the same model more than once.
+        while (index >= 0) {
+            mModelIds.remove(index);
+            index = indexOfModel(poiId);
+        }
+        mCount = mModelIds.size();
+        return true;
+    }
+
+    /**
+     * Returns this cover's own entries for the requested models, in the order of the request.
+     */
+    public List<ModelID> selectCovered(List<ModelID> requested) {
+        List<ModelID> covered = new ArrayList<>();
+        // decode returns null when there is no data.
+        if (requested == null) {
+            return covered;
+        }
+
+        for (ModelID request : requested) {
+            int index = indexOfModel(request.model_poi_id);
+            if (index >= 0) {
+                covered.add(mModelIds.get(index));
+            }
+        }
+        return covered;
+    }
+
     public BillboardInfo(){
     }
 
     /**
      * Billboard type, sprite grid and slider offset reset to zero; the id list is stored as
-     * passed.
+     * passed, so it must be modifiable if addModel or removeModel is used. size is kept as given
+     * until one of them changes the list.
      */
     public BillboardInfo(List<ModelID> ids, int size, long crc, int imageType, String dataPath) {
         this.mModelIds = ids;
@@ -104,4 +176,16 @@
         this.mSpriteColumn = 0;
         this.mSliderShowOffset = 0.0f;
     }
+
+    private int indexOfModel(String poiId) {
+        if (mModelIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mModelIds.size(); i++) {
+            if (mModelIds.get(i).isSameModel(poiId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
